When a card has more than one status, rows that share a status are not kept together. A header is drawn whenever the label differs from the row directly above it. A list whose labels run A, B, A therefore shows the A header twice, with the B row between them. The headers also give no sense of how big each group is, especially when the card is collapsed and part of the list is hidden.

Each status that appears on the card should get exactly one header. Its rows should sit together under it, and the header should show how many entries in the whole list have that status. Collapsing must still show the same entries as today.

The body branch of the card takes either the whole `items` list or, when `expandedState` holds false, the collapsed slice from `y3.m_2.Q(list, 3)`, and walks it in list order. For each row it compares `ItemReminders.statusLabel` of the entry with `statusLabel`, the label of the previous row. It emits a header whenever they differ and `grouped` is true. `grouped` only says whether the whole list has more than one distinct label. Nothing in the loop knows whether a label has already been used further up the card.

That is the weakness. The header logic is really "label changed since the last row", not "first row of this group". It only amounts to grouping when entries with the same status are already adjacent in `items`. I have no guarantee of that: the list is probably ordered by urgency or date, and statuses can interleave. Take labels A, B, A with `grouped` true. Today the card shows header A, a row, a divider and header B, a row, then another divider and header A again. Both A headers carry the tag "attention_group_A", so the supposedly distinct tag is not distinct on screen either.

The second gap is information. A header only shows its label text. When the card is collapsed, a group may be much larger than the one or two rows visible under it, and nothing tells the user so. The toggle row says how many entries are hidden in total, but not which statuses they belong to.

So the wanted behaviour has two parts. First, the rows drawn in one pass are reordered so that each label's rows are contiguous, and the loop's existing "label changed" test naturally produces one header per label. Second, each header states how many entries of the whole list carry that label.

For the reordering I considered reordering `items` before slicing. That is the simplest reading of "group the list". But it would change which entries are visible when collapsed. With labels A, B, A, C, A, grouping first gives A, A, A, B, C, and the first three would be all A, silently hiding B and C. The collapsed card exists to show the first few entries of the list, so I keep the slice as it is and regroup only what is about to be drawn. Collapsing then keeps the same three entries on screen and merely changes their arrangement.

The regrouping itself is a stable group-by. I walk the entries, bucket them by label in a `LinkedHashMap` keyed by label, and then flatten the buckets in insertion order. Groups appear in the order their label first shows up, and entries keep their relative order inside a group. If the labels are already contiguous, or there is only one label, the result is the input order unchanged. So a single-status card renders exactly as it does now, and I do not need to skip the step when `grouped` is false. I put this in a private static helper at the bottom of the class and apply it to whichever iterable the expanded check selects. `Map`, `ArrayList` and `Iterator` are already imported; only `java.util.LinkedHashMap` is new.

For the counts I reuse `arrayList`, which already holds the label of every entry in the full list. A second small helper tallies it into a `LinkedHashMap` from label to count. Counting over the full list rather than the visible rows is deliberate: the number is meant to tell how large the group is, including what the toggle hides. I leave the `grouped` computation on `y3.m_2.u(arrayList)` untouched, so the decision to show headers at all does not change.

The header text becomes the label followed by the count in parentheses. The test tag must not change with it. It stays "attention_group_".concat(currentLabel), built from the bare label, so anything that finds a header by tag still finds it. With regrouping, the tag is now actually unique per card. The lookup can never miss, because every visible label comes from an entry of the same list. I still fall back to the bare label when the map has no entry, rather than printing "null".

Walking through the first example under the new lines: visible labels A, B, A are drawn as A, A, B. Header "A (2)" comes before row 0. Row 1 gets a plain divider. A divider and header "B (1)" come before row 2. For a five-entry list A, B, A, C, A collapsed, the slice is still the first three, A, B, A. They are drawn as A, A, B under headers "A (3)" and "B (1)". C is hidden as before, and the toggle still appears because the test `list.size() > 3` uses the full list. Expanded, the same list is drawn as A, A, A, B, C under "A (3)", "B (1)" and "C (1)".

The rest of the loop keeps working unchanged on the reordered rows. `index0` counts emitted rows, so "no divider before the first row" still holds. The divider-before-header rule still applies for later groups. The header colour still comes from the first row of the group through `upcomingEntry.days < 0L`; after regrouping, that first row is simply the first member of the group. Each row's remembered `SnoozeSelectionAction` is keyed on `onItemAction` and the entry, not on position, so moving a row does not attach the wrong click action. The snooze lookup by `upcomingEntry.item.id` is likewise per entry.

The toggle passes the original `list` to `ShowMoreLabelLambda`, not the regrouped rows. That is still right, since the count of hidden entries depends only on sizes. I leave the wrapper branch and the empty placeholder alone; neither draws status headers.

Several comments become wrong or incomplete and need updating. The file header says headers appear when more than one label exists but not that they are grouped and counted. The `items` field comment should note that on-screen order can differ from list order. The comment on the expanded check should say the slice is taken before regrouping. The worked example before the header test, which currently uses the already-contiguous A, A, B, should use an interleaved input. The tag comment should say the tag ignores the count.

A test should pin down a few things. A list with labels A, B, A produces exactly one node tagged "attention_group_A", with text showing 2. A collapsed five-entry list A, B, A, C, A shows the same three entries as before, with header A reading 3 and no "attention_group_C" node. A single-status list keeps its original row order and shows no headers, since `grouped` stays false.

@@ -1,9 +1,10 @@
 /*
  * Renders the "attention" section of a home list, with the behaviour picked by `kind`. Kind 0
- * draws the card body. When `items` is non-empty it lists upcoming entries: status headers appear
- * when more than one status label exists, and each row gets a snooze time and a click action. A
- * toggle row is added when there are more than three entries. When `items` is empty it draws a
- * placeholder row instead. Any other kind builds a fresh kind-0 instance from the same fields and
+ * draws the card body. When `items` is non-empty it lists upcoming entries: when more than one
+ * status label exists, the shown rows are gathered so that each status gets a single header
+ * stating how many entries of the whole list carry it. Each row gets a snooze time and a click
+ * action. A toggle row is added when there are more than three entries. When `items` is empty it
+ * draws a placeholder row instead. Any other kind builds a fresh kind-0 instance from the same fields and
  * hands it to `Widgets.contentCard` as the content of a card tagged "attention_card". The three
  * `Z_2` states are read through `getValue()` on every invocation, so each pass reflects their
  * current values.
@@ -38,6 +39,7 @@
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -64,7 +66,9 @@
 
     /**
      * Each element is cast to `UpcomingEntry` when used. Its size decides both the empty
-     * placeholder and whether the toggle row appears (size above 3).
+     * placeholder and whether the toggle row appears (size above 3). The list itself is never
+     * reordered; the rows drawn from it are regrouped by status label on each pass, so the order
+     * on screen can differ from the order here.
      */
     public final List items;
 
@@ -133,8 +137,10 @@
                     Z_2 expandedState = this.expandedState;
                     // When `expandedState` is false, the rows come from `y3.m_2.Q(list, 3)`
                     // instead of the full list, so the toggle row is the only way to switch
-                    // between the two.
-                    Iterable visibleEntries = ((Boolean) expandedState.getValue()).booleanValue() ? list : y3.m_2.Q(list, 3);
+                    // between the two. The slice is taken before regrouping, so collapsing keeps
+                    // the same entries on screen and only changes their order: rows that share
+                    // a status label become adjacent, in the order each label first appears.
+                    Iterable visibleEntries = groupByStatus(((Boolean) expandedState.getValue()).booleanValue() ? list : y3.m_2.Q(list, 3));
                     // Labels are collected from the whole list, not only the visible rows. So
                     // headers are enabled even when the differing status belongs to a row that is
                     // currently hidden.
@@ -145,6 +151,9 @@
                     }
                     // Group headers are only shown when entries have more than one status
                     boolean grouped = y3.m_2.u(arrayList).size() > 1;
+                    // Each header states how many entries of the whole list carry its label, so
+                    // a collapsed card still tells how large each group is.
+                    Map statusCounts = countByStatus(arrayList);
                     composerImpl2.U(-325767267);
                     Iterator it2 = visibleEntries.iterator();
                     // `index0` counts emitted rows from 0. `statusLabel` holds the previous row's
@@ -163,8 +172,10 @@
                         }
                         UpcomingEntry upcomingEntry = (UpcomingEntry) obj4;
                         String currentLabel = ItemReminders.statusLabel(upcomingEntry);
-                        // Example: visible labels A, A, B with `grouped` true produce a header
-                        // before row 0 and before row 2, and a plain divider before row 1.
+                        // Example: visible labels A, B, A with `grouped` true are drawn as A, A, B,
+                        // producing a header before row 0 and before row 2, and a plain divider
+                        // before row 1. Because regrouping makes each label contiguous, no label
+                        // gets a second header further down the card.
                         if (grouped && !currentLabel.equals(statusLabel)) {
                             composerImpl2.U(703798130);
                             composerImpl2.U(-1501317004);
@@ -186,8 +197,11 @@
                             }
                             composerImpl2.p(false);
                             // The tag is "attention_group_" plus the label text, giving each
-                            // status header a distinct tag.
-                            r5.b(currentLabel, androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.layout.a_2.m(modifier, 16, 10, 0.0F, 0, 4), "attention_group_".concat(currentLabel)), labelColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composerImpl2, 0, 0, 65528);
+                            // status header a distinct tag; it is built from the bare label, so
+                            // the count shown in the text does not change it.
+                            Object groupCount = statusCounts.get(currentLabel);
+                            String headerText = groupCount != null ? currentLabel + " (" + groupCount + ")" : currentLabel;
+                            r5.b(headerText, androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.layout.a_2.m(modifier, 16, 10, 0.0F, 0, 4), "attention_group_".concat(currentLabel)), labelColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composerImpl2, 0, 0, 65528);
                             composerImpl2.p(false);
                         } else {
                             // Rows without a header still get a divider, except the very first
@@ -370,4 +384,44 @@
             }
         }
     }
+
+    /**
+     * Returns the entries reordered so that entries sharing a status label are adjacent. Groups
+     * keep the order in which their label first appears, and entries keep their relative order
+     * inside a group, so a list whose labels are already contiguous comes back unchanged.
+     */
+    private static List groupByStatus(Iterable entries) {
+        Map groups = new LinkedHashMap<>();
+        Iterator it = entries.iterator();
+        while (it.hasNext()) {
+            UpcomingEntry entry = (UpcomingEntry) it.next();
+            String label = ItemReminders.statusLabel(entry);
+            List group = (List) groups.get(label);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(label, group);
+            }
+            group.add(entry);
+        }
+        ArrayList ordered = new ArrayList<>();
+        Iterator groupIt = groups.values().iterator();
+        while (groupIt.hasNext()) {
+            ordered.addAll((List) groupIt.next());
+        }
+        return ordered;
+    }
+
+    /**
+     * Counts how many times each status label occurs, keyed by label in first-seen order.
+     */
+    private static Map countByStatus(List labels) {
+        Map counts = new LinkedHashMap<>();
+        Iterator it = labels.iterator();
+        while (it.hasNext()) {
+            Object label = it.next();
+            Integer count = (Integer) counts.get(label);
+            counts.put(label, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
 }
